The cart screen can open with only one list, through the "openWhat" extra, or with both the cart and the shortlist, in which case it always starts on the cart. A caller that wants both tabs but the shortlist in front has no way to ask for it, so the user has to tap across. Let an intent carry an optional "startTab" extra, "CART" or "SHORTLIST" in any case, that picks the page shown first, also when it reaches a screen that is already open. It must not change which pages exist. A missing, unknown or unavailable value changes nothing, and a re-created screen keeps the user's page.

The only choice a launching intent has today is "openWhat". Its comment says that "CART" in any case opens the cart and any other non-null value opens the shortlist, and the branches in onCreate follow that by giving the pager a single page and hiding the other container. Without it, the multi-page branch runs: the cart is added first and the shortlist, when the settings allow it, second.

That leaves a gap between the two modes. With both lists present, the cart is at position 0, and nothing in the page set-up asks the pager for another position. Swiping is switched off as well, so the user who came for the shortlist lands on the cart and has to tap the tab bar. The one way to put the shortlist in front is to give up the cart tab entirely.

I want a separate extra, "startTab", and not a new meaning for "openWhat". Every non-null "openWhat" other than "CART" already means a lone shortlist page, so a value such as "BOTH_SHORTLIST" would be taken as a single-list request by the existing test, and other classes read hasOpenWhat and openWhat to decide which container to show. Choosing which pages exist and choosing which one is in front are different questions, and two extras keep them apart.

The extra takes the same words the fragments are created with, "CART" and "SHORTLIST", compared ignoring case as openWhat is. A raw index would be simpler to read but worse for callers: the shortlist is at index 1 in the full screen, at index 0 when opened alone, and absent when the settings drop it. A caller should not have to know the settings to work out a number.

So the activity has to know which list sits where. I keep a small list of page names, pageTables, in the order the pages are added, and look the requested name up in it. To stop that list drifting from the adapter, both are filled by one helper, addPage, which creates the fragment, hands it to the adapter with its title and records the name. The five places that build a fragment by hand now go through it, with the same names and titles as before.

While those places change, the multi-page branch can say what it does more plainly. Today the cart page is added in both arms of the "no" check, with identical lines. I add it once ahead of the check and turn the check round, so the rest runs only when the setting is not "no". The cart still comes first in either case, and the shortlist still depends on the same two settings.

Take an intent with "startTab" set to "shortlist" and no "openWhat", with settings that give two pages. Under the present lines the extra is ignored and the pager stays at position 0, the cart. Under the new ones pageTables holds "CART" and "SHORTLIST", findPage returns 1, and setCurrentItem(1, false) puts the shortlist in front with the cart tab still beside it.

Now take the same intent when enable_shortlist is "no". Only "CART" is recorded, findPage returns -1, and showStartTab leaves the pager alone, so the user sees the cart as today. Passing 1 straight to the pager would rely on it to clamp a position that has no page. The same path covers a misspelt value, and a missing extra returns before any lookup because getStringExtra gives null.

If both extras are present, "openWhat" still decides the pages. A single cart page with "startTab" of "SHORTLIST" stays on the cart, since the extra picks among pages and never adds one. That is the least surprising rule, and it leaves existing callers, who send no "startTab", exactly where they were.

The moment of selection matters. Setting the current item makes the pager call its page listeners at once, and the listener for this screen reaches back into the activity for its adapter, containers and refresh flags. I have not established whether it also touches cartController, which is null until the end of onCreate. Selecting after the controller is built avoids the question. The comment calling the controller "created last" stops being true, so I reword it.

Re-creation needs care. After a rotation the activity gets the same intent again, and the extra would claim the shortlist even if the user had since moved to the cart. ViewPager2 saves and restores its own current item, so I apply the extra only when savedInstanceState is null. There is then no need to store the selected tab myself.

An already running screen can also be handed an intent, depending on launch mode or flags. I override onNewIntent and pass the new intent through the same selection. I deliberately do not call setIntent: the pages were built from the first intent, and if a later one replaced it, a re-creation could build a different set of pages from the one whose position was saved. An intent without the extra leaves the current page in place.

I pass false for smooth scrolling, because a slide from the cart to the shortlist on opening would look like a glitch, and swiping is off on this screen anyway. The comment beside setUserInputEnabled says pages change only through the tab bar, which is no longer the whole story, so I limit it to what the user can do.

Tests should pin down the two-page launch with "SHORTLIST" and with a mixed-case spelling, both ending at position 1, and a launch without the extra ending at 0. They should also cover the cart-only settings, an "openWhat" of "CART" together with "startTab" of "SHORTLIST", a new intent switching an open screen, and a re-creation after the user has tapped back to the cart. A check that the right container is visible after starting on the shortlist is worth having too, since that probably rests on the page listener and not on this class.

@@ -5,6 +5,9 @@
  * added, and the settings map decides whether a shortlist page follows. Other code can set two
  * static flags to request a refresh, and onResume clears each set flag and calls refreshTab, which
  * asks that page's fragment to reload through CartRefreshable.
+ *
+ * An optional "startTab" extra, "CART" or "SHORTLIST" ignoring case, picks which of the added pages
+ * is in front. It never adds or drops a page, and onNewIntent honours it as well.
  */
 package com.evravan.jewelflowpro.feature_cart_v3;
 
@@ -16,6 +19,7 @@
 
 import app.cart4.ProductPagerAdapter;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Build;
@@ -51,6 +55,9 @@
 
 import app.viewbinding.ActivityShortlistBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProductCartShortlistV3Activity extends AppCompatActivity {
     public LinearLayout cartContainer, shortlistContainer;
     /**
@@ -72,6 +79,21 @@
      * opens the shortlist page.
      */
     public String openWhat;
+    /**
+     * Optional intent extra naming the page to show first, PAGE_CART or PAGE_SHORTLIST ignoring
+     * case. Unlike "openWhat" it leaves the set of pages alone; a name without a page is ignored.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+    /**
+     * Names of the two lists, as the fragments and the "startTab" extra use them.
+     */
+    public static final String PAGE_CART = "CART";
+    public static final String PAGE_SHORTLIST = "SHORTLIST";
+    /**
+     * The list behind each page, in pager order. Filled only by addPage, so it always matches the
+     * pages given to the adapter.
+     */
+    private final List<String> pageTables = new ArrayList<>();
 
     // When opened for a single list, only one tab exists at index 0.
     public final void refreshTab(int _index) {
@@ -141,7 +163,8 @@
         // the selected tab gets the full colour.
         binding.tabBar.setTabTextColors(ColorUtils.setAlphaComponent(AppUtils.getConfigColor("nav_bar_foreground_color"), 130), AppUtils.getConfigColor("nav_bar_foreground_color"));
         ViewPager2 viewPager = binding.viewPager;
-        // Swiping is off, so pages change only through the tab bar.
+        // Swiping is off, so the user changes pages only through the tab bar; an intent can also
+        // pick one with the "startTab" extra.
         viewPager.setUserInputEnabled(false);
         pagerAdapter = new ProductPagerAdapter(this);
         String shortListTitle = getString(R.string.shortlist);
@@ -155,23 +178,17 @@
                 // no space.
                 binding.cartContainer.setVisibility(View.VISIBLE);
                 binding.shortlistContainer.setVisibility(View.GONE);
-                CartShortlistFragment cartFragment = CartShortlistFragment.newInstance("CART");
-                pagerAdapter.addFragment(cartFragment, getString(R.string.cart));
+                addPage(PAGE_CART, getString(R.string.cart));
             } else {
                 binding.shortlistContainer.setVisibility(View.VISIBLE);
                 binding.cartContainer.setVisibility(View.GONE);
-                CartShortlistFragment shortlistFragment = CartShortlistFragment.newInstance("SHORTLIST");
-                pagerAdapter.addFragment(shortlistFragment, shortListTitle);
+                addPage(PAGE_SHORTLIST, shortListTitle);
             }
         } else {
+            // The cart page always comes first.
+            addPage(PAGE_CART, getString(R.string.cart));
             // "no" in any case gives a cart-only pager, and no offscreen limit is set.
-            if (AppState.getInstance().settingsMap.get("enable_shortlist").equalsIgnoreCase("no")) {
-                CartShortlistFragment cartFragment = CartShortlistFragment.newInstance("CART");
-                pagerAdapter.addFragment(cartFragment, getString(R.string.cart));
-            } else {
-                CartShortlistFragment cartFragment = CartShortlistFragment.newInstance("CART");
-                pagerAdapter.addFragment(cartFragment, getString(R.string.cart));
-
+            if (!AppState.getInstance().settingsMap.get("enable_shortlist").equalsIgnoreCase("no")) {
                 // --- Hide shortlist tab based on named wishlist settings ---
                 String enableShortlist = AppState.getInstance().settingsMap.get("enable_shortlist");
                 String showNamedWishlistApp = AppState.getInstance().settingsMap.get("show_named_wishlist_app");
@@ -182,8 +199,7 @@
                 if (!StringsKt.equals(enableShortlist, "Yes", true) ||
                         !StringsKt.equals(showNamedWishlistApp, "Yes", true)) {
                     // Show shortlist tab when conditions not met
-                    CartShortlistFragment shortlistFragment = CartShortlistFragment.newInstance("SHORTLIST");
-                    pagerAdapter.addFragment(shortlistFragment, shortListTitle);
+                    addPage(PAGE_SHORTLIST, shortListTitle);
                 }
 
                 // Keeps neighbouring pages created, so both fragments stay alive while switching
@@ -210,8 +226,64 @@
             dialog.iconType=4;
             dialog.show();
         }
-        // Created last, after the pages exist, and bound to badgeContainer for the CART tab.
+        // Created after the pages exist, and bound to badgeContainer for the CART tab.
         cartController = new CartBadgeController(this, NavigationTab.CART, binding.badgeContainer, false);
+        // Done last, because selecting a page calls the page listeners at once and they may use
+        // anything set up above. A re-created activity gets the same intent again, but there the
+        // pager restores the page the user was on, so the extra counts only on a fresh start.
+        if (savedInstanceState == null) {
+            showStartTab(getIntent());
+        }
+    }
+
+    /**
+     * Lets an intent that reaches the open screen switch pages through "startTab". The first intent
+     * stays the activity's intent, since the existing pages were built from it.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showStartTab(intent);
+    }
+
+    /**
+     * Appends a page for the given list and records its name at the same position.
+     */
+    private void addPage(String table, String title) {
+        pagerAdapter.addFragment(CartShortlistFragment.newInstance(table), title);
+        pageTables.add(table);
+    }
+
+    /**
+     * Returns the position of the page for the given list, ignoring case, or -1 when the pager has
+     * no such page.
+     */
+    private int findPage(String table) {
+        for (int i = 0; i < pageTables.size(); i++) {
+            if (pageTables.get(i).equalsIgnoreCase(table)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the page named by the intent's "startTab" extra to the front. Without the extra, or
+     * when it names a page this screen does not have, the current page stays.
+     */
+    private void showStartTab(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String startTab = intent.getStringExtra(EXTRA_START_TAB);
+        if (startTab == null) {
+            return;
+        }
+        int position = findPage(startTab);
+        if (position >= 0) {
+            // No smooth scroll: the page should simply be there, not slide in.
+            binding.viewPager.setCurrentItem(position, false);
+        }
     }
 
     @Override
